A control rule stores a minimum quantity and a minimum value, but the bean cannot say whether an offer reaches them, so each caller must compare for itself. Let the bean answer that. An unset minimum restricts nothing; an offer lacking a required figure fails.

The bean moves its field values in and out through _copyFromEJB and _copyToEJB, and among those values are the minimum quantity and the minimum value. It hands both out as plain data. Code that wants to know whether an offer is large enough has to fetch the two figures, deal with either being null, and compare a Double and a BigDecimal correctly. Those small decisions belong with the rule, because two callers could easily make them differently.

I add a public method, meetsMinimums, which takes the offered quantity and value and returns a boolean. It sits on the bean class because callers in the program already hold ControlRuleBean instances directly, so they can use it without any change to the remote interface. Remote clients do not gain it, which is acceptable for a first step. I leave _copyToEJB alone: rejecting or adjusting data there would alter what existing callers get, and an offer is not part of the rule's own state. The comment at the top of the class gains a sentence, since the class now does more than copy fields and run callbacks.

The limits are inclusive. Take a rule with a minimum quantity of 5.0 and a minimum value of 10.00. Today the bean has nothing to ask about an offer of 5.0 and 10.0; with the method the answer is true, because compareTo on BigDecimal ignores scale. Quantity 4.0 with the same value gives false, and so does quantity 5.0 with a null value. If both minimums are null, every offer passes, even one with two nulls. A NaN quantity fails a set minimum, because the check asks for greater than or equal.

The method does no conversion, so the caller has to pass a value in the same currency and on the same basis as the stored minimum. Whether that basis is per unit or total still has to be checked with whoever maintains the rules. A test should pin down the exact boundary on each side, the differing scales, each minimum unset on its own, and a missing figure against a set minimum.

@@ -3,7 +3,8 @@
  * inherited from ControlRuleBeanBase. _copyFromEJB and _copyToEJB use the same thirteen key names
  * as the access bean cache, which lets the two sides exchange field values. The relationship-link
  * hooks are wired into activation, creation, loading and removal, but _getLinks returns an empty
- * vector, so removal walks no links.
+ * vector, so removal walks no links. meetsMinimums compares an offered quantity and value with the
+ * minimums held by the rule.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -92,6 +93,24 @@
 	}
 
 	/**
+	 * Tells whether an offered quantity and value reach the minimums of this rule. The value must
+	 * be in the same currency and on the same basis as the minimum value.
+	 */
+	public boolean meetsMinimums(Double quantity, BigDecimal value) {
+		// A minimum that is not set restricts nothing, but a missing figure never reaches a
+		// minimum that is set.
+		Double minQuantity = getMinimumQuantity();
+		boolean quantityMet = minQuantity == null
+			|| (quantity != null && quantity.doubleValue() >= minQuantity.doubleValue());
+
+		// compareTo ignores the scale, so 10.0 reaches a minimum of 10.00.
+		BigDecimal minValue = getMinimumValue();
+		boolean valueMet = minValue == null || (value != null && value.compareTo(minValue) >= 0);
+
+		return quantityMet && valueMet;
+	}
+
+	/**
 	 * Returns the relationship links of this bean.
 	 */
 	protected java.util.Vector _getLinks() {
